The account deletion test only shows that the deleted user can no longer sign in. A deletion that wiped every account, or left the sign-in form unusable, would pass too. The test should also show that a different user can still sign in afterwards.

After the deletion, the test types the deleted user's credentials, waits for `hint_view:` on the screen and asserts that `ActivityLogin` is still current. That is purely a negative check: it proves sign-in is refused, but not that it is refused because this one account is gone. Any fault that makes every sign-in fail after a deletion gives exactly the same result.

Suppose the delete call clears all accounts. The deleted user's credentials still produce `hint_view:` on `ActivityLogin`, so the present assertion holds and the test passes. With a second sign-in after it, the other account is also refused, `ActivityMain` never becomes current, and the test fails. With a correct deletion, the first sign-in still ends on the hint and the second one reaches `ActivityMain`.

The challenge test already signs in with another account, so I can use that one instead of adding data. Its sign-in takes an extra step, because the answer goes into `amount_input` before `submit_button`. Copying that chain would put the same password and answer in two tests, so I prefer to move it into a private extension on `AppDriver`, `signInWithChallenge`, that both tests call. It starts from an open sign-in form and leaves the tap on `loginButton` to the caller, because after the refused attempt the form is already open. The challenge test keeps its own launch and tap, and goes through the same steps as today.

The second sign-in stays in the same app session on purpose, since a fresh launch might reset the state that the deletion left behind. It does rely on `type` replacing the text left in `input_field` and `search_field` by the refused attempt, which is probably so but has to be checked in `AppDriver`. The existing refusal check stays and runs first, and the new assertion passes `screen()` as its message, so a failure prints what was shown.

@@ -58,7 +58,20 @@
         app.tap("loginButton").type("input_field", "jsmith").type("search_field", "Summer2024!").tap("action_button")
             .waitUntil { it.screen().contains("hint_view:") }
         assertTrue(app.screen(), app.current is ActivityLogin && app.screen().contains("hint_view:"))
+
+        // Only the deleted account is gone: from the same form, another user still gets in. Without
+        // this, a deletion that broke every sign-in would pass as well.
+        app.signInWithChallenge()
+        assertTrue(app.screen(), app.current is ActivityMain)
     }
+
+    /**
+     * Signs in from an open sign-in form as the user who is asked a challenge question;
+     * amount_input takes the answer.
+     */
+    private fun AppDriver.signInWithChallenge(): AppDriver =
+        type("input_field", "lwong").type("search_field", "Maple2023$").tap("action_button")
+            .type("amount_input", "Whiskers").tap("submit_button").waitUntil { it.current is ActivityMain }
 
     @Test
     fun thePasswordIsChangedFromSettingsAfterTheCode() {
@@ -82,10 +95,7 @@
 
     @Test
     fun lwongAnswersTheChallengeBeforeTheNewPassword() {
-        // This user is asked a challenge question at sign-in, and amount_input takes the answer.
-        val app = AppDriver().launch().tap("loginButton")
-            .type("input_field", "lwong").type("search_field", "Maple2023$").tap("action_button")
-            .type("amount_input", "Whiskers").tap("submit_button").waitUntil { it.current is ActivityMain }
+        val app = AppDriver().launch().tap("loginButton").signInWithChallenge()
         app.tap("header_menu").tap("Settings").tap("Change password").waitUntil { it.find("section_title") != null }
         assertTrue(app.screen(), app.screen().contains("section_title: What was the name of your first pet?"))
         app.type("amount_input", "Fluffy").tap("submit_button")
